Retrofit instances built through Restful always drop null fields from the JSON bodies they send. A service that treats an explicit null differently from a missing field cannot be called properly that way, so callers who need nulls serialize the request by hand with the null-writing Gson. Let callers choose, when they create a builder through either Retrofit factory method, whether null fields in request bodies are written as JSON null. The choice should apply only to the builder being created. Existing calls must keep compiling and keep omitting nulls, and converter order must not change.

The Gson converter is registered at the end of createRetrofitBuilder with getDefaultGson(), and the comment above that line says outright that null fields are left out of request bodies. Nothing in the method's parameters influences it: a caller supplies a base URL, optional custom converter factories and a client. createDefaultRetrofitBuilder offers even less, since it hands null for the custom factories and has no parameter about JSON at all. So the omission of nulls is fixed for every Retrofit instance that comes out of here.

That matters because a missing field and a null field are different messages to many services: one says nothing about the field, the other says it has no value. The need is already present in the program. EstateApiRepository serializes its house area and floor requests itself through getDefaultSerialNullsGson(), presumably because the regular path would lose the nulls. The null-writing Gson exists and is shared; it simply cannot be selected for the converter.

Take a request object with name set to "A" and areaId set to null, passed as a typed body. Today the converter produces {"name":"A"}, and no argument to createDefaultRetrofitBuilder alters that. With the new choice set to true, the same object becomes {"areaId":null,"name":"A"}, with the field order following the class declaration. With the choice set to false, or through the existing three-argument call, it stays {"name":"A"}.

I add an overload with a trailing boolean serializeNulls to each of the two factory methods. The existing signatures stay and delegate with false, so current callers compile and get the same Gson as before. The default factory passes its flag on to the general one, and the general one picks between the two existing Gson instances at the single place where the Gson converter is added. Keeping one registration point means the two paths cannot drift apart.

There is a partial workaround today: createRetrofitBuilder accepts custom factories that go in front of Gson, so a caller could pass a GsonConverterFactory wrapping the null-writing instance. That leaves a second Gson factory behind it that is never reached for those bodies, makes each caller know about the ordering, and does not help createDefaultRetrofitBuilder, which passes null there. I also decide against a switch on the singleton. Restful is shared by the whole process, so flipping a setting for one service would affect whichever builder is created next, and the outcome would depend on call order. A parameter keeps the decision with the instance it concerns.

The flag only reaches bodies that the Gson converter handles. Scalars still comes first, so a String that a caller has already serialized goes out exactly as it is, and a type claimed by a custom factory is still converted by that factory. Null elements inside a JSON array are written as null by both Gson instances, because leaving them out would shift positions; only object members and map entries differ. Reading responses should not be affected either, since null serialization is a setting for writing. For that reason I describe the parameter in terms of request bodies only.

The comment beside the Gson registration states that nulls are always omitted, which would become false, so it has to describe the choice instead. The remark that the default builder adds no custom converter factories remains accurate. No new import is needed, because both Gson instances and the converter factory are already within reach of this code.

A test should build a Retrofit from each factory method with the flag on and off, send an object with one null and one non-null field to a local mock server, and compare the recorded bodies. The three-argument calls need the same comparison, to pin that they still omit the null field. One more case is worth having: a String body sent with the flag on should arrive unchanged, which shows that the scalar converter still takes precedence.

@@ -117,6 +117,19 @@
      */
     @NonNull
     public Retrofit.Builder createDefaultRetrofitBuilder(@NonNull String baseUrl, @Nullable INetworkClientProcessor networkClientProcessor, @Nullable IAuthProcessor authProcessor) {
+        // Null fields are left out of request bodies unless the caller asks for them.
+        return createDefaultRetrofitBuilder(baseUrl, networkClientProcessor, authProcessor, false);
+    }
+
+    /**
+     * 通用的Retrofit工厂，可选择请求体是否包含值为null的字段
+     *
+     * @param networkClientProcessor 客户端处理器，可为空
+     * @param authProcessor          处理Accesstoken，为空则不添加对应的拦截器
+     * @param serializeNulls         true则请求体写出值为null的字段，false则忽略
+     */
+    @NonNull
+    public Retrofit.Builder createDefaultRetrofitBuilder(@NonNull String baseUrl, @Nullable INetworkClientProcessor networkClientProcessor, @Nullable IAuthProcessor authProcessor, boolean serializeNulls) {
         // Stays null when there is no auth processor. createOkHttpClient accepts a null list and
         // then adds no interceptors.
         List<? extends Interceptor> interceptors = null;
@@ -128,7 +141,7 @@
         OkHttpClient client = createOkHttpClient(networkClientProcessor, interceptors);
 
         // The default builder adds no custom converter factories.
-        return createRetrofitBuilder(baseUrl, null, client);
+        return createRetrofitBuilder(baseUrl, null, client, serializeNulls);
     }
 
     /**
@@ -139,6 +152,20 @@
      */
     @NonNull
     public Retrofit.Builder createRetrofitBuilder(@NonNull String baseUrl, @Nullable List<? extends Converter.Factory> customConverterFactories, @NonNull OkHttpClient client) {
+        // Null fields are left out of request bodies unless the caller asks for them.
+        return createRetrofitBuilder(baseUrl, customConverterFactories, client, false);
+    }
+
+    /**
+     * Retrofit工厂，可选择请求体是否包含值为null的字段
+     *
+     * @param customConverterFactories 自定义转换工厂(添加在GsonConverterFactory之前)
+     * @param client                   自定义OkHttp客户端
+     * @param serializeNulls           true则请求体写出值为null的字段，false则忽略；
+     *                                 仅对由GsonConverterFactory转换的请求体生效
+     */
+    @NonNull
+    public Retrofit.Builder createRetrofitBuilder(@NonNull String baseUrl, @Nullable List<? extends Converter.Factory> customConverterFactories, @NonNull OkHttpClient client, boolean serializeNulls) {
         // Retrofit tries converter factories in the order they were added and uses the first one
         // that returns a converter. Scalars therefore handles String and primitive bodies first,
         // custom factories come next, and Gson, which takes every type, comes last.
@@ -154,9 +181,10 @@
             }
         }
 
-        // Uses the Gson that omits nulls, so null fields are left out of request bodies built by
-        // Retrofit.
-        builder.addConverterFactory(GsonConverterFactory.create(getDefaultGson()));
+        // The chosen Gson decides whether null fields in request bodies built by Retrofit are
+        // written as JSON null or left out. Bodies taken by an earlier factory are not affected.
+        Gson gson = serializeNulls ? getDefaultSerialNullsGson() : getDefaultGson();
+        builder.addConverterFactory(GsonConverterFactory.create(gson));
         builder.client(client);
 
         return builder;
